The options menu drops clicks it does not recognise without leaving any trace. This happens for button ids with no matching case, and for released sliders whose id is not handled. A new or renumbered button can silently do nothing, and nothing confirms the line width a slider applies. Unhandled ids should leave a warning, and applied slider values should be traceable at a fine log level.

The click handler `a(net.minecraft.client.bd button)` remembers the button in `selectedButton` and switches on `button.m`. Its `default` branch is a bare `break`. Any id without a case is ignored and nothing is recorded. The slider handler `b(int, int, int)` works the same way. Its switch over `slider.m` knows only `case 12`, which writes `slider.getValue()` into `ClientConfig.setLineWidth`. A slider with any other id is released, `selectedButton` is cleared, and nothing is said. Neither path leaves a trace, so a miswired button id cannot be told apart from a handler that ran and did nothing visible. That matters in a screen where the cases already fall through into each other.

The file has no logger. I want one that comes from the standard library, so the change needs no new dependency. A `java.util.logging.Logger` named after the class is enough. I am spelling its type out in full in the field declaration instead of adding an import. The class already writes `net.minecraft.client.xd` and `net.minecraft.client.bd` in full, so this fits its style and keeps the change in few places. Printing to `System.err` would be simpler, but levels are the point here. Unknown ids are worth a warning. Applied slider values are routine and belong at `FINE`, so they stay quiet unless someone turns that level on.

There is one edge case in the click handler. The line-width slider has id 12, and the click switch has no case 12. Clicking the slider therefore lands in `default` today. It is a real control that is handled later, on release. The superclass probably calls `a` on press before `b` runs, since `b` depends on `selectedButton` having been set. A plain warning in `default` would fire on every slider drag. So the warning is guarded with `!(button instanceof SliderButton)`, and sliders are left for `b` to report. In `b` I add an explicit `default` that warns with the slider id. In `case 12` I log the value that was just applied, after the setter is called. No return value, config write or control-flow path changes. The only addition is output on the logger.

Two examples. Pressing the slider with id 12 prints nothing today, and it still prints nothing in the click handler afterwards. On release, `ClientConfig.setLineWidth` receives the slider value as before, and a `FINE` record such as "Line width set to 2.5" is written when that level is turned on. A plain button with an id like 9 does nothing today and leaves no record. Afterwards it still does nothing, but a warning "Unhandled options button id 9" appears. A test should pin down that a known id such as 5 produces no warning. It should also check that a `SliderButton` reaching the click handler produces no warning, and that a non-slider with an unmapped id produces exactly one.

The encoded string table and the labels built from it are left alone. The new messages are plain literals in the logging calls only. Callers such as the main menu still construct the screen with a parent screen, and nothing they rely on changes.

@@ -10,6 +10,9 @@
 {
     private net.minecraft.client.xd parentScreen;
     private net.minecraft.client.bd selectedButton;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(OptionsMenuScreen.class.getName());
 
     public OptionsMenuScreen(net.minecraft.client.xd parentScreen)
     {
@@ -260,6 +263,11 @@
                 break;
 
             default:
+                // Sliders are handled on release, so only plain buttons are unexpected here.
+                if (!(button instanceof SliderButton))
+                {
+                    LOGGER.warning("Unhandled options button id " + button.m);
+                }
                 break;
         }
     }
@@ -280,6 +288,11 @@
         {
             case 12:
                 ClientConfig.setLineWidth(slider.getValue());
+                LOGGER.fine("Line width set to " + slider.getValue());
+                break;
+
+            default:
+                LOGGER.warning("Released slider with unhandled id " + slider.m);
                 break;
         }
 
